The integrations screen always shows every service under every section header. A user who cares about only one category has to scroll past all the others, and the headers do nothing when tapped. Let users close and reopen a section by tapping its header. Every section starts open, and the choice should survive rotation. A closed section should show how many services it holds, and the header should indicate whether it is open, to screen readers as well. A header with no services stays plain text. Service rows, their order and callbacks must not change.

IntegrationsScreen hands state.integrations straight to itemsIndexed and picks a composable by type. A Header becomes a SectionHeader, which is a single Text with some padding, and a Service becomes a clickable row. Nothing in that loop knows which services belong to which header, and nothing lets a header react to a tap. The list therefore always has its full length, however few of its sections the user cares about.

The missing piece is the relation between a header and its services. The list is flat, and membership is implied only by order: a service belongs to the closest header before it. To hide a section, or to say how many services it holds, the screen needs that relation explicitly. I therefore group the flat list into sections first, each with an optional header and its services, and then emit the lazy items section by section.

One alternative is to keep itemsIndexed and filter the flat list, dropping services whose latest header is closed. That hides rows well enough, but the header also needs its service count, and it needs to know whether it has any services at all. Both would have to be worked out separately from the same ordering. With a grouped list, one pass answers all three questions, and the loop that emits the items stays easy to read.

Another alternative is to put the open or closed flag into IntegrationsState. That would change a type that other code constructs, and it would require a new callback on IntegrationsScreen, so every caller would have to change. Whether a section is folded is purely a matter of presentation, so I keep it inside the screen, and the three parameters of IntegrationsScreen stay as they are.

The state is a set of closed header titles held in rememberSaveable. I store closed titles rather than open ones because an empty set then means that everything is open, which matches what users see today. It also means that a section arriving later with a new title starts open without any extra handling. The sets that Kotlin builds from emptySet, plus and minus are serializable on the JVM, so the default saver can put them into the saved instance state, and the choice survives rotation.

I identify a section by title and not by key. The preview builds a Header from nothing but a title, so the title is the identity that this file can rely on, and it is known to be a String because SectionHeader already takes it as one. The cost is that two headers with the same title would close together. That seems acceptable, since two sections with identical names would look like one category to the user anyway. The lazy item keys are still the existing key values, so Compose's uniqueness requirement is met exactly as before.

The top gap needs care, because today it depends on the flat index. Take a header "Video Meeting", two services, a header "Calendar" and one service. Under the present lines the headers sit at index 0 and index 3, so index > 0 gives them 0dp and 20dp. Under the new lines they are sections 0 and 1, and sectionIndex > 0 gives the same 0dp and 20dp.

When the user closes "Video Meeting" in that example, the column emits three items instead of five: the first header, the second header and the remaining service. "Calendar" is still section 1, so it keeps its 20dp gap and does not jump against the header above it. The closed header shows the number 2 beside its arrow. A second tap removes the title from the set, and both services return in their original order.

Services that come before any header are a case that the present loop accepts, so the grouping has to accept it too. They go into a first section whose header is null. Such a section counts as expanded at all times, because there is nothing to tap that could reopen it. A header that follows it is section 1 and gets 20dp, which agrees with the present rule, since its flat index would also be above 0. An empty list yields no sections and an empty column.

A header directly followed by another header, or standing last, has a service count of 0. Making it tappable would offer an action with no visible result, so it gets no click handling, no count and no arrow. Because the modifier depends only on the count, such a header becomes tappable as soon as a later list gives it services.

For the header itself I reuse what the file already has. The ripple colour is the one used for the service rows, and the arrow is the same drawable, rotated by 90 degrees when the section is open. The clickable modifier comes before the padding, as it does for the rows, so the tap area includes the 8dp below the title and the 20dp above it where that gap exists. The title takes the remaining width through a weight, so a long title wraps instead of pushing the count and the arrow off the row. If the drawable mirrors itself in right-to-left layouts, the rotated arrow would point up there, so that should be checked on a device.

The arrow alone tells a screen reader nothing, and describing it as a right arrow would be misleading once it is rotated. I therefore give it no content description and expose the collapse or expand semantics action on the header instead. Accessibility services can derive the open or closed state from whichever action is present. This also avoids new string resources, which would have to live outside this code and be translated.

Two quick taps could both be handled before recomposition. In that case both see the same expanded value and both add, or both remove, the same title. Set operations are idempotent, so the second tap has no further effect and the state cannot become inconsistent. The grouping is remembered against state.integrations, so folding a section does not repeat the pass over the list, while a new list is regrouped.

A Compose UI test should pin down that all services appear at first, that tapping a header hides only its own services and shows their count, and that a second tap restores them in order. It should also cover services without a header, a header without services that offers no click action, and restoration through StateRestorationTester. I add a preview with an open, a closed and an empty header, because the existing preview starts with everything open. The comment there about taps having no effect also needs correcting, since a header now responds in an interactive preview.

@@ -1,10 +1,11 @@
 /*
  * Renders the integrations list as a lazy column that mixes section headers and service rows, both
- * taken in order from IntegrationsState. IntegrationsScreen picks a composable for each item by
- * its type: headers go to SectionHeader and services go to ServiceItem. A tap anywhere on a
+ * taken in order from IntegrationsState. IntegrationsScreen groups services under the header that
+ * precedes them: headers go to SectionHeader and services go to ServiceItem. A tap on a header
+ * closes or reopens its section, and that choice stays inside the screen. A tap anywhere on a
  * service row is forwarded to onItemClick. A tap on the optional Get Pro label is forwarded to
- * onTryProClicked, with the same service object. The preview builds a header and two services so
- * that both label branches in a row can be seen.
+ * onTryProClicked, with the same service object. The screen preview builds a header and two
+ * services so that both label branches in a row can be seen. The header preview shows its states.
  */
 package com.nordevio.integration_module.presentation.list.ui
 
@@ -15,21 +16,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,18 +59,39 @@
     onItemClick: (IntegrationDisplayItem.Service) -> Unit,
     onTryProClicked: (IntegrationDisplayItem.Service) -> Unit,
 ) {
+    // Closed sections are remembered by header title. The empty set means every section is open.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sections = remember(state.integrations) { state.integrations.toSections() }
     // The 16dp content padding surrounds the whole list, not each row, so rows sit edge to edge
     // and only their own vertical padding separates them.
     LazyColumn(
         contentPadding = PaddingValues(16.dp)
     ) {
         // Each item's key must be unique within the list, because Compose rejects duplicate lazy
-        // keys. Passing index > 0 means only a header at the very top drops its top gap: a header
-        // at index 0 gets 0dp, while one at index 3 gets 20dp.
-        itemsIndexed(items = state.integrations, key = { _, item -> item.key }) { index, item ->
-            when (item) {
-                is IntegrationDisplayItem.Header -> SectionHeader(item.title, index > 0)
-                is IntegrationDisplayItem.Service -> {
+        // keys. Passing sectionIndex > 0 means only a header at the very top drops its top gap: a
+        // header in the first section gets 0dp, while any later header gets 20dp.
+        sections.forEachIndexed { sectionIndex, section ->
+            val header = section.header
+            val expanded = header == null || header.title !in collapsedTitles
+            if (header != null) {
+                item(key = header.key) {
+                    SectionHeader(
+                        title = header.title,
+                        serviceCount = section.services.size,
+                        expanded = expanded,
+                        withTopPadding = sectionIndex > 0,
+                        onToggle = {
+                            collapsedTitles = if (expanded) {
+                                collapsedTitles + header.title
+                            } else {
+                                collapsedTitles - header.title
+                            }
+                        }
+                    )
+                }
+            }
+            if (expanded) {
+                items(items = section.services, key = { it.key }) { item ->
                     // The clickable modifier is built here, with one remembered interaction source
                     // per row, and handed to ServiceItem. There it is applied before the padding,
                     // so the ripple and the tap area cover the padded space too.
@@ -147,18 +178,91 @@
 }
 
 @Composable
-private fun SectionHeader(title: String, withTopPadding: Boolean) {
+private fun SectionHeader(
+    title: String,
+    serviceCount: Int,
+    expanded: Boolean,
+    withTopPadding: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A header without services has nothing to hide, so it stays plain text with no tap area.
+    val collapsible = serviceCount > 0
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Theme.color.pressState.primary),
+                onClick = onToggle
+            )
+            .semantics {
+                // The available action tells accessibility services whether the section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Each header has a fixed 8dp gap below it. The top gap depends on the caller's withTopPadding
     // flag, which separates one section from the previous one.
-    Text(
-        text = title,
-        modifier = Modifier.padding(
-            top = if (withTopPadding) 20.dp else 0.dp,
-            bottom = 8.dp
-        ),
-        color = Theme.color.text.primary,
-        style = Theme.typography.header.t14.strong
-    )
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(
+                top = if (withTopPadding) 20.dp else 0.dp,
+                bottom = 8.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Theme.color.text.primary,
+            style = Theme.typography.header.t14.strong
+        )
+        if (collapsible) {
+            if (!expanded) {
+                Text(
+                    text = serviceCount.toString(),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Theme.color.text.secondary,
+                    style = Theme.typography.text.t14.regular
+                )
+            }
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_generic_right_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(if (expanded) 90f else 0f)
+                    .size(16.dp)
+                    .padding(2.dp),
+                tint = Theme.color.icon.primary
+            )
+        }
+    }
+}
+
+private class IntegrationsSection(val header: IntegrationDisplayItem.Header?) {
+    val services = mutableListOf<IntegrationDisplayItem.Service>()
+}
+
+// Services that come before the first header form a section without a header, which stays open.
+private fun List<IntegrationDisplayItem>.toSections(): List<IntegrationsSection> {
+    val sections = mutableListOf<IntegrationsSection>()
+    for (item in this) {
+        when (item) {
+            is IntegrationDisplayItem.Header -> sections.add(IntegrationsSection(item))
+            is IntegrationDisplayItem.Service -> {
+                if (sections.isEmpty()) {
+                    sections.add(IntegrationsSection(header = null))
+                }
+                sections.last().services.add(item)
+            }
+        }
+    }
+    return sections
 }
 
 @Composable
@@ -193,10 +297,21 @@
             analyticsEvent = ""
         )
     )
-    // Both callbacks do nothing here, so taps in the preview have no effect.
+    // Both callbacks do nothing here, so only a tap on the header has an effect in the preview.
     IntegrationsScreen(
         state = IntegrationsState(true, list),
         onItemClick = { },
         onTryProClicked = {}
     )
 }
+
+@Composable
+@Preview
+private fun SectionHeaderPreview() {
+    // From top to bottom: an open section, a closed one with its count, and one without services.
+    Column {
+        SectionHeader("Video Meeting", 2, expanded = true, withTopPadding = false, onToggle = {})
+        SectionHeader("Calendar", 3, expanded = false, withTopPadding = true, onToggle = {})
+        SectionHeader("Payments", 0, expanded = true, withTopPadding = true, onToggle = {})
+    }
+}
